Match strategies are looked up by the main widget's exact runtime class. A main widget whose class extends a supported SWT type, such as a Composite-based custom control, gets no strategy: its linked widgets are never synchronised and only the focus is restored. Callers that build cascades over such widgets should be able to ask, when they create the listener, for the lookup to fall back to the nearest superclass that has a strategy. Listeners created the way they are today must keep exact-class matching, so existing cascades behave exactly as before.

Today `handleEvent` reads the `Tuples` of linked widgets from the main widget and asks `getMatchStrategy` for a `WidgetMatchStrategy`. It walks the pairs only when a strategy comes back. `getMatchStrategy` makes a single call, `WidgetMatchStrategyFactory.getHandler(mainWidget.getClass())`. It catches `WidgetListenerException` and returns null in that case. So whether the factory returns null or throws for a class it does not know, the result is the same: no strategy, no cascading, and only the `forceFocus` call at the end. The comment above the lookup already admits this: a subclass of a registered type gets no strategy and only refocusing happens.

That is the gap. In SWT, subclassing is mostly confined to Composite and custom controls, but those are exactly the widgets a UI builder tends to put together. Suppose a main widget is a subclass of a type the factory knows. Its linked widgets then silently stop following it, although the factory already holds a strategy that would do the job. Take a main widget of a class that extends a registered type. Under the present lines `getHandler` gets the subclass, finds nothing, and the event ends in a refocus. Under the new lines, with superclass matching switched on, the exact class is tried first and then its superclass, which does have a strategy. That strategy is used, and each linked widget receives the computed selection through its listeners.

I do not want to change the default. The builder keeps one shared `WidgetListener` made with the no-argument constructor, and some other code probably identifies this listener by its class name. Changing how every existing cascade resolves strategies could start synchronising widgets that nobody meant to cascade. So the fallback becomes an option chosen at construction. The no-argument constructor delegates to a new `WidgetListener(boolean matchSuperclasses)` with false, which keeps exact matching. A small `isMatchingSuperclasses()` accessor lets code that inspects listeners tell the two modes apart. The flag is final because one listener instance is attached to many widgets, and a mode that could change halfway through would be confusing.

The code suggests another route: register more classes in `WidgetMatchStrategyFactory`. That fixes one subclass at a time and belongs to a different class. Another route is an `instanceof` chain inside this listener. That would duplicate the factory's knowledge of which types have strategies. Walking `getSuperclass()` and asking the factory for each class reuses the existing registry unchanged and picks the most specific registered ancestor. That is the natural choice when, for example, both a base class and an intermediate class have strategies.

For the lookup itself I pull the try/catch around `getHandler` into a private static helper, `findHandler`. The exact-class attempt and every superclass attempt then treat a `WidgetListenerException` the same way the current code does, by treating it as "no strategy here". The helper takes a raw `Class`, with rawtypes and unchecked suppressed, so it compiles whatever generic bound the factory method declares. This file already works with raw `Tuples`, so this fits its style. `getMatchStrategy` first tries the exact class. If that gives a strategy, or if matching superclasses is off, it returns that result at once, so the default path makes exactly the same single call as before. Only when the option is on and the exact class failed does it walk upward.

The walk starts at the superclass of the widget's class. It stops when it reaches null or a class that `Widget` is not assignable from, which in practice means it stops after trying `Widget` itself, before `Object`. That limit keeps the factory from being asked about `Object`, which is not a widget type. It also guarantees the loop ends. If no ancestor matches, the method returns null and `handleEvent` falls through to the refocus just as today.

Some edge cases need care. A widget whose exact class is registered never reaches the loop, so adding the option cannot override an explicit registration. When the option is off, a subclass still gets null, which keeps the existing contract. The exception behaviour inside `handleEvent` does not change. Its own catch of `WidgetListenerException` still covers the strategy calls, and the focus restore still runs only when no exception escapes. `getDataKey` is untouched, so the data keys under which the builder stores and clears the tuples are the same strings as before.

Two comments become false and need rewriting. The class header says the strategy is chosen by the main widget's exact class. The in-method comment says a subclass gets no strategy. Both now depend on how the listener was constructed, so both should describe the two modes rather than only the exact one.

Nothing outside the listener has to change for existing behaviour. A builder that wants the fallback would create its listener with `new WidgetListener(true)`. Which cascades should opt in is a later decision for the builder, not part of this work. The class name stays the same, so name-based checks elsewhere keep recognising it.

A test should pin down four things. With the default constructor, a main widget of an unregistered subclass yields no cascade calls, only a refocus. With superclass matching on, the same widget uses the strategy registered for its parent type. An exactly registered class is resolved to its own strategy in both modes, even when an ancestor also has one. A widget with no registered ancestor at all ends with a null strategy and no exception. It would also be worth checking that `isMatchingSuperclasses()` reports false for the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Dispatches an SWT event on a main widget to its linked widgets. Under a key that getDataKey
  * derives from the event type, the main widget holds a Tuples of (widget, Listener[]) pairs. A
- * strategy chosen by the main widget's exact class computes the matching selection for each linked
- * widget and applies it through each of that widget's listeners. Focus then returns to the main
- * widget.
+ * strategy chosen by the main widget's exact class (or, when the listener is created to match
+ * superclasses, by its nearest superclass with a registered strategy) computes the matching
+ * selection for each linked widget and applies it through each of that widget's listeners. Focus
+ * then returns to the main widget.
  */
 package com.drametia.contrast.uibuilder;
 
@@ -19,6 +20,29 @@
 import org.eclipse.swt.widgets.Widget;
 
 public class WidgetListener implements Listener {
+
+	private final boolean matchSuperclasses;
+
+	/**
+	 * Creates a listener that looks up match strategies by the main widget's exact class only.
+	 */
+	public WidgetListener() {
+		this(false);
+	}
+
+	/**
+	 * Creates a listener whose strategy lookup may fall back to superclasses.
+	 *
+	 * @param matchSuperclasses when true, a main widget whose exact class has no registered
+	 *            strategy uses the strategy of its nearest superclass that has one
+	 */
+	public WidgetListener(boolean matchSuperclasses) {
+		this.matchSuperclasses = matchSuperclasses;
+	}
+
+	public boolean isMatchingSuperclasses() {
+		return matchSuperclasses;
+	}
 
 
 
@@ -36,8 +60,8 @@
 			if (cascadeWidgets == null) {
 				return;
 			}
-			// Lookup is by exact runtime class, so a subclass of a registered type gets no
-			// strategy and only refocusing happens.
+			// Lookup is by exact runtime class unless this listener matches superclasses; a
+			// widget left without a strategy gets only refocusing.
 			WidgetMatchStrategy mathcStrategy = getMatchStrategy(mainWidget);
 			if(mathcStrategy!=null){
 				for (Tuple cascadeWidgetTuple : (List<Tuple>) cascadeWidgets.getTuples()) {
@@ -58,9 +82,24 @@
 	}
 
 	private WidgetMatchStrategy getMatchStrategy(Widget mainWidget) {
+		WidgetMatchStrategy resultStrategy = findHandler(mainWidget.getClass());
+		if (resultStrategy != null || !matchSuperclasses) {
+			return resultStrategy;
+		}
+		for (Class<?> type = mainWidget.getClass().getSuperclass(); type != null
+				&& Widget.class.isAssignableFrom(type); type = type.getSuperclass()) {
+			resultStrategy = findHandler(type);
+			if (resultStrategy != null) {
+				return resultStrategy;
+			}
+		}
+		return null;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static WidgetMatchStrategy findHandler(Class type) {
 		try{
-			WidgetMatchStrategy resultStrategy = WidgetMatchStrategyFactory.getHandler(mainWidget.getClass());
-			return resultStrategy;
+			return WidgetMatchStrategyFactory.getHandler(type);
 		} catch(WidgetListenerException e){
 			
 		}
